The Tile Horizontally and Tile Vertically window actions of the tab group are always disabled, because the tab group never reports that tiling is possible. The tiling hooks that already exist do nothing either. Marking a tab as not tillable has no effect, and the tilling filter type cannot be installed. Tiling should work: when at least two visible, tillable tabs share a group, each of them should get a group of its own, in the requested orientation. Tabs marked not tillable, or rejected by a filter installed through a new setTillingFilter method, must stay where they are. The active tab must stay active.

Today canTileTabs simply returns false. The two IlvSingleActionHandler instances registered in the constructor for "TileHorizontally" and "TileVertically" enable their action from canTileTabs, so both menu entries are permanently greyed out. tileTabs begins by checking canTileTabs and returns at once, so the body after it can never run. That body would only have moved the active document into a new group at the end, which is not tiling anyway.

The pieces meant to shape tiling are also dead. setTabComponentTillable has an empty body, although the container template calls it for every tab it adds, passing true unless a tillable value of false was configured. The tillingFilter field is declared but never assigned or read. The TillingFilter interface exists with acceptTabComponent(Component, boolean horizontal), but nothing calls it. So the API promises per-tab and per-orientation control over tiling and delivers none.

I want tiling to mean that every visible tab taking part ends up in a group of its own. A tab takes part when it was not excluded through setTabComponentTillable(c, false) and the filter, if one is set, accepts it for the requested orientation. Tabs that do not take part are not moved. The first participating tab, in pane order, stays in its current group and acts as the anchor. Every later participating tab that shares its group with at least one other visible document is split off with newDocumentGroup at index getDocumentGroupCount(), which is the same call and placement the old body used. A tab that is already alone in its group is left alone, so tiling an already tiled layout does not create empty or redundant groups.

To record exclusions I keep a list of untillable components rather than a map of flags. The container passes true for the common case, so being tillable is the default and only the exceptions need storage. This fits the file's style, which uses ArrayList for hiddenDocuments and the name lists. Otherwise a removed component would keep a stale exclusion, and the list would keep a reference to it. Hiding a tab through setTabComponentVisible should not clear the exclusion, because the component stays registered and the setting should still apply when it is shown again.

For the filter I add a public setter and getter next to the TillingFilter interface. Callers have to reach it by name, so setTillingFilter is part of the public surface. A null filter accepts everything, which keeps the behaviour predictable for code that never installs one.

Two helpers keep tileTabs and canTileTabs consistent. getTillableDocuments(horizontally) walks _documentPane.getDocumentNames(), the same source that getTabComponents uses, so hidden tabs are naturally excluded. It keeps each document whose component is not in the untillable list and that the filter accepts. countDocumentsInGroup(group) counts visible documents with a given groupIndexOfDocument. That loop already exists inline in isNewTabGroupAllowed, and I move it into the helper so the split check and the tiling check cannot drift apart. isNewTabGroupAllowed then returns countDocumentsInGroup(group) > 1, exactly what its own loop computed before.

canTileTabs returns false when _documentPane.isGroupsAllowed() is false, mirroring the guard in isNewTabGroupAllowed. Otherwise it returns true only if some participating document after the first has a group count above one. With fewer than two participating documents, the loop starting at index 1 does not run, so the result is false. This condition is exactly the test that tileTabs applies on its first move. So whenever the action is enabled, invoking it moves at least one tab, and when tiling would do nothing, the menu entry is disabled.

I considered a simpler tileTabs that calls newDocumentGroup for every participating document without checking group sizes. That risks moving a document that is already alone. Depending on how the pane treats the emptied group, that probably leaves an empty group behind or reshuffles groups for no visible gain. I also considered moving the participating documents into one new group per orientation, but that is a split, not tiling, and the split actions already do it.

Group indexes change as groups are created, so tileTabs reads groupIndexOfDocument again for each document right before deciding, rather than computing all indexes up front. The orientation is computed once from the flag, as SwingConstants.HORIZONTAL or VERTICAL, the same mapping used in newTabGroup. Before the loop I remember getActiveDocumentName(). Afterwards, when it was not null, I call setActiveDocument with it, because creating groups probably shifts activation to the moved document and the user should keep working on the tab that was active. I do not set activatingByCode around this. The existing activation listeners should report the change as they would for any other activation.

Take three visible tabs named "0", "1" and "2" in one group, all tillable and with no filter. Today canTileTabs gives false and both tile actions are disabled. With the new lines, getTillableDocuments gives [0, 1, 2]. At index 1, document "1" sits in a group of three, so canTileTabs is true. tileTabs then moves "1" into a new group at index getDocumentGroupCount(), probably 1. Document "2" is now in group 0 with "0", a count of two, so it is moved to a new group as well. The result is three groups, one tab each, and "0" stays active if it was active. A second call finds every participating tab alone, so canTileTabs becomes false and the action disables itself.

Now suppose setTabComponentTillable was called with false for the component of "1". Participation is [0, 2]. Document "2" shares group 0 with "0" and "1", so it is split off, while "1" stays with "0". With a filter that rejects a component only for horizontal tiling, Tile Horizontally leaves that tab in place while Tile Vertically moves it. The action handlers pass the orientation into canTileTabs, so each entry is enabled on its own terms.

The remaining edge cases are small. A component passed to setTabComponentTillable before it is added is simply recorded, and it takes effect once the tab appears. A hidden tab never takes part, because only open document names are consulted. The cast to JComponent in setTabComponentTillable matches what addTabComponent and setTabComponentVisible already do with the same argument. The comment on removeTabComponent(Component) has to mention that the tiling exclusion is dropped along with the mapping, and the javadoc of tileTabs, canTileTabs and setTabComponentTillable must describe the new behaviour instead of the old placeholders.

A test should pin down several things. canTileTabs is false with zero or one participating tab and false when groups are not allowed. It becomes true with two tillable tabs in one group. After tileTabs, each participating tab is alone in its group, excluded or filtered tabs keep their original group, and the previously active document is still active. It should also check that removeTabComponent followed by adding the same component again makes it tillable once more, and that isNewTabGroupAllowed still gives false for a group with a single document and true for a group with two.

@@ -50,6 +50,11 @@
     private String name;
     private int defaultCloseOperation;
 	private TillingFilter tillingFilter;
+	/**
+	 * Components excluded from tiling by setTabComponentTillable(c, false). Components are tillable
+	 * unless listed here.
+	 */
+	private final List<JComponent> untillableComponents = new ArrayList<JComponent>();
 
 	private final DocumentPane _documentPane;
 	
@@ -310,8 +315,9 @@
      * Use this method to programmatically remove a tab component.
      */
     public boolean removeTabComponent(Component c) {
-    	// The mapping is dropped first, so containsTabComponent is false from here on. A component
-    	// not in this group returns false.
+    	// The mapping and the tiling exclusion are dropped first, so containsTabComponent is false
+    	// from here on. A component not in this group returns false.
+    	untillableComponents.remove(c);
     	return removeTabComponent(componentDocuments.remove(c));
     }
     
@@ -367,11 +373,20 @@
     }
     
     /**
+     * Includes or excludes the specified tab from tileTabs. Components are tillable by default, and
+     * the setting is dropped when the component is removed with removeTabComponent. Hiding the tab
+     * keeps the setting.
      * @param c The component.
      * @param allow <code>true</code> to allow
      *            the component to be tillable, <code>false</code> otherwise.
      */
     public void setTabComponentTillable(Component c, boolean allow) {
+        JComponent jComp = (JComponent) c;
+        if (allow) {
+            untillableComponents.remove(jComp);
+        } else if (!untillableComponents.contains(jComp)) {
+            untillableComponents.add(jComp);
+        }
     }
 
     /**
@@ -596,7 +611,10 @@
     }
 
     /**
-     * Tiles all components horizontally or vertically.
+     * Tiles the visible tillable components horizontally or vertically. The first of them stays in
+     * its group, and every other one that shares its group with another document is moved to a new
+     * group of its own. Components excluded by setTabComponentTillable or rejected by the tilling
+     * filter are left where they are. The active document stays active.
      *
      * @param horizontally
      */
@@ -604,17 +622,66 @@
         if (!canTileTabs(horizontally)) {
             return;
         }
-        String name = _documentPane.getActiveDocumentName();
-        _documentPane.newDocumentGroup(name,
-        		_documentPane.getDocumentGroupCount(),
-                horizontally ? SwingConstants.HORIZONTAL:SwingConstants.VERTICAL);
-    }
-
-    /**
-     * Check if its allowed to tile all components.
+        String activeName = _documentPane.getActiveDocumentName();
+        int orientation = horizontally ? SwingConstants.HORIZONTAL:SwingConstants.VERTICAL;
+        List<DocumentComponent> docs = getTillableDocuments(horizontally);
+        // Group indexes shift as groups are created, so each one is read again before its move.
+        for (int i = 1; i < docs.size(); i++) {
+            String docName = docs.get(i).getName();
+            int group = _documentPane.groupIndexOfDocument(docName);
+            if (countDocumentsInGroup(group) > 1) {
+                _documentPane.newDocumentGroup(docName, _documentPane.getDocumentGroupCount(), orientation);
+            }
+        }
+        if (activeName != null) {
+            _documentPane.setActiveDocument(activeName);
+        }
+    }
+
+    /**
+     * Check if its allowed to tile all components: groups must be allowed, at least two visible
+     * components must be tillable, and tiling must move at least one of them.
      */
     public boolean canTileTabs(boolean horizontally) {
+        if (!_documentPane.isGroupsAllowed())
+            return false;
+        List<DocumentComponent> docs = getTillableDocuments(horizontally);
+        for (int i = 1; i < docs.size(); i++) {
+            if (countDocumentsInGroup(_documentPane.groupIndexOfDocument(docs.get(i).getName())) > 1)
+                return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the visible documents, in pane order, whose component is tillable and accepted by the
+     * tilling filter, if any.
+     */
+    private List<DocumentComponent> getTillableDocuments(boolean horizontally) {
+        String [] names = _documentPane.getDocumentNames();
+        List<DocumentComponent> docs = new ArrayList<DocumentComponent>(names.length);
+        for (int i=0; i<names.length; i++) {
+            DocumentComponent doc = _documentPane.getDocument(names[i]);
+            JComponent comp = doc.getComponent();
+            if (untillableComponents.contains(comp))
+                continue;
+            if (tillingFilter != null && !tillingFilter.acceptTabComponent(comp, horizontally))
+                continue;
+            docs.add(doc);
+        }
+        return docs;
+    }
+
+    /**
+     * Returns the number of visible documents in the given group.
+     */
+    private int countDocumentsInGroup(int group) {
+        int groupCount = 0;
+        for (String name : _documentPane.getDocumentNames()) {
+            if (_documentPane.groupIndexOfDocument(name) == group)
+                groupCount++;
+        }
+        return groupCount;
     }
 
     /**
@@ -639,12 +706,7 @@
     	 DocumentComponent  doc = componentDocuments.get(c);
         if (doc != null && _documentPane.isGroupsAllowed()) {
         	int group = _documentPane.groupIndexOfDocument(doc.getName());
-            int groupCount = 0;
-            for (String name : _documentPane.getDocumentNames()) {
-                    if (_documentPane.groupIndexOfDocument(name) == group)
-                        groupCount++;        
-            }
-            return groupCount > 1;
+            return countDocumentsInGroup(group) > 1;
         }
         return false;
     }
@@ -693,6 +755,21 @@
     /** Filter to tillable tab groups. */
     public static interface TillingFilter {
         public boolean acceptTabComponent(Component c, boolean horizontal);
+    }
+
+    /**
+     * Sets the filter consulted by tileTabs and canTileTabs, in addition to
+     * setTabComponentTillable. A null filter accepts every tillable component.
+     */
+    public void setTillingFilter(TillingFilter filter) {
+        tillingFilter = filter;
+    }
+
+    /**
+     * @return the tilling filter, null if none is set.
+     */
+    public TillingFilter getTillingFilter() {
+        return tillingFilter;
     }
     
 private static boolean DEBUG = false;
